Both knowledge base lists, the user's own and the one obtained from shares, can only be fetched with all types mixed together. Callers should be able to ask either list for a single type and have the filter applied before paging, because filtering a fetched page leaves it short. A collection whose stored type is not a number should count as type 1, as it is listed. Requests without a type must return what they do today.

Today `buildLocalList` reads every collection from `offlineStore` and narrows the result by one criterion only, ownership: `it.uid == userId` when `isMine` is true, and `it.uid != userId` otherwise. `getCollectionList` and `getCollectionListFromShare` accept just `page` and `size`, so a caller has no way to ask for one type, although each stored collection carries a `type`.

Leaving this to the caller does not work well. `ResourceViewModel` requests pages of 20, and filtering such a page afterwards could leave 3 matching entries on one page and none on the next, while the page figures would still describe the unfiltered list. The filter therefore belongs in `buildLocalList`, next to the ownership filter and ahead of the mapping to `resources`. Paging is probably computed from `resources`, in which case its totals follow the filter without further work; a test should confirm that. Pushing the condition into `offlineStore` is the other option, but the whole list is already loaded and filtered in memory here, so a separate query would split one decision across two classes.

The detail that needs care is the stored type, which is a string. The comment in the mapping says that an unparseable type falls back to 1, so such a collection is presented as type 1. If I compared raw strings, a collection stored with type "abc" would appear as type 1 in the full list and then vanish when type 1 is requested. I apply the same `toIntOrNull() ?: 1` rule in the filter, so that a collection matches the type it is listed with. Take a user who owns three collections with types "1", "2" and "abc". At present the list always covers all three. With the new parameter, type 1 selects the first and third, type 2 selects only the second, and type 9 selects none.

The new parameter is a nullable `Int` that defaults to null on both public functions, and null skips the filter entirely. The existing calls in `ResourceViewModel`, which pass `page` and 20, keep compiling and get the same collections in the same order. Inside `buildLocalList` I give the parameter no default, so that each public function has to pass it on explicitly. The comment about the two complementary filters also needs adjusting: a collection still belongs to exactly one of the two lists by ownership, but once a type is given it may appear in neither.

Tests should cover both lists, because each one forwards the type separately. For each, I would pin that omitting the type returns every collection on that side of the ownership split, that type 1 includes an unparseable stored type, and that an unused type gives an empty list. One more case should hold more matching collections than fit on a page, mixed with other types, and check that the first page is full and that the reported total counts only the matches.

@@ -27,14 +27,27 @@
      * @param page 页码。
      * @param size 分页大小。
      * @param isMine true 时只保留当前用户的知识库，false 时只保留其他用户的知识库。
+     * @param type 只保留该类型的知识库，null 时不按类型筛选。
      * @return 包含分页后的知识库数据的 [ApiResult]。
      */
-    private suspend fun buildLocalList(page: Int, size: Int, isMine: Boolean): ApiResult<ResourceListResp> {
+    private suspend fun buildLocalList(
+        page: Int,
+        size: Int,
+        isMine: Boolean,
+        type: Int?
+    ): ApiResult<ResourceListResp> {
         val userId = getUserId()
         val all = offlineStore.getAllCollections()
-        // The two filters are complements, so each collection appears in exactly one of the two
-        // lists.
-        val filtered = all.filter { if (isMine) it.uid == userId else it.uid != userId }
+        // The two ownership filters are complements, so each collection belongs to exactly one of
+        // the two lists. With a type given, it may appear in neither.
+        val owned = all.filter { if (isMine) it.uid == userId else it.uid != userId }
+        // An unparseable type counts as 1 here too, so a collection matches the type it is listed
+        // with.
+        val filtered = if (type == null) {
+            owned
+        } else {
+            owned.filter { (it.type.toIntOrNull() ?: 1) == type }
+        }
         val resources = filtered.map {
             // id and col_id both carry collectionId. An unparseable type falls back to 1 and
             // opNum to 0. Status is always 1.
@@ -99,10 +112,11 @@
      *
      * @param page 页码。
      * @param size 分页大小。
+     * @param type 只返回该类型的知识库，默认为 null，即返回所有类型。
      * @return 发射 [ApiResult] 的 Flow，成功时 data 为 [ResourceListResp] 格式的分页知识库列表。
      */
-    fun getCollectionList(page: Int, size: Int): Flow<ApiResult<ResourceListResp>> = flow {
-        val result = buildLocalList(page, size, true)
+    fun getCollectionList(page: Int, size: Int, type: Int? = null): Flow<ApiResult<ResourceListResp>> = flow {
+        val result = buildLocalList(page, size, true, type)
         emit(result)
     }
 
@@ -111,10 +125,11 @@
      *
      * @param page 页码。
      * @param size 分页大小。
+     * @param type 只返回该类型的知识库，默认为 null，即返回所有类型。
      * @return 发射 [ApiResult] 的 Flow，成功时 data 为 [ResourceListResp] 格式的分页知识库列表。
      */
-    fun getCollectionListFromShare(page: Int, size: Int): Flow<ApiResult<ResourceListResp>> = flow {
-        val result = buildLocalList(page, size, false)
+    fun getCollectionListFromShare(page: Int, size: Int, type: Int? = null): Flow<ApiResult<ResourceListResp>> = flow {
+        val result = buildLocalList(page, size, false, type)
         emit(result)
     }
 }
